The share helpers can only shrink a JPEG to one fixed ceiling of 500000 bytes. A share target with a tighter or looser limit cannot be served. Let callers choose the byte limit themselves, even a very small one, while the existing 500k helper keeps giving its current results.

compressJpegUnder500k encodes the bitmap at its own size, then scales both sides to 80% and encodes again while the result is longer than 500000 bytes. That number sits directly in the loop condition, so code that needs a smaller image has to write its own loop. I want the same rounds with the ceiling passed in, and I want the 500k method to become a call with 500000. The callers that fill imageData from it then need no change.

Swapping the constant for a parameter is not enough, because the loop has no lower bound on size. With 500000 bytes allowed, a bitmap almost certainly fits long before its sides become tiny. With a caller's limit that is no longer safe. The int truncation takes a height of 3 to 2, then 1, then 0, and createScaledBitmap rejects a zero height. So I hold each side at 1 px or more and stop once both sides are 1. The stop also matters for ownership: without it, a 1x1 source could be scaled to its own size, createScaledBitmap may hand back that same bitmap, and the recycle flag of true would destroy the caller's image.

Take a 3000x2000 bitmap whose first encoding is 450000 bytes. Today it comes back at full size, and nothing smaller can be requested. With a limit of 200000, the new method goes on to 2400x1600 and then 1920x1280, until the bytes fit. A 400x3 strip with a limit it cannot meet at first goes through 320x2, 256x1 and 204x1, where the present arithmetic would give 204x0. If even 1x1 is too large for the limit, I return those bytes and say so in the comment, since an exception seems harsher than a result whose length the caller can check.

I considered lowering the JPEG quality instead, but that would be a second strategy and would make the two methods differ for the same limit. The explicit cast truncates just as the compound assignment does, so the 500k sizes stay the same wherever both sides remain at least 1. A test should pin equal output from both methods at 500000, a thin strip under a tight limit, and a 1x1 source that is still usable afterwards.

@@ -2,7 +2,8 @@
  * Static helpers for the share module: toast display, finding the Application through reflection
  * when no context is given, bitmap encoding under byte-size caps, posting share results to
  * EventBus, clipboard copy and screen metrics. The compress...Under helpers rescale the source
- * bitmap and re-encode it, round after round, until the byte count fits. Each rescaled copy after
+ * bitmap and re-encode it, round after round, until the byte count fits; compressJpegUnder also
+ * stops once the copy is down to 1x1 px. Each rescaled copy after
  * the first is recycled by compressJpeg or compressPng.
  */
 package com.minebex.common.share.util;
@@ -125,12 +126,20 @@
      * 640.
      */
     public static byte[] compressJpegUnder500k(Bitmap bm) {
+        return compressJpegUnder(bm, 500000);
+    }
+
+    /**
+     * Same rounds as compressJpegUnder500k, with the byte limit chosen by the caller. No side goes
+     * below 1 px, so the result is longer than maxBytes if even a 1x1 JPEG does not fit.
+     */
+    public static byte[] compressJpegUnder(Bitmap bm, int maxBytes) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         byte[] bytes = compressJpeg(Bitmap.createScaledBitmap(bm, width, height, true), false);
-        while (bytes.length > 500000) {
-            width *= 0.8;
-            height *= 0.8;
+        while (bytes.length > maxBytes && (width > 1 || height > 1)) {
+            width = Math.max((int) (width * 0.8), 1);
+            height = Math.max((int) (height * 0.8), 1);
             bytes = compressJpeg(Bitmap.createScaledBitmap(bm, width, height, true), true);
         }
         return bytes;
